Clearing a saver's folder leaves it behind whenever it contains a subdirectory that is not empty. Whatever sits inside that subdirectory survives, and so does the folder itself. Deleting should remove the folder and everything beneath it, however deeply nested, so no stale images are left taking up storage.

Right now `deleteFile` schedules a runnable that calls `createFile(true)` to get the folder. It lists the folder's entries, calls `delete()` on each one and then calls `delete()` on the folder. `File.delete()` refuses to remove a directory that still has entries, and its `false` result is ignored. So a non-empty subdirectory stays, and because it stays, the last `filedir.delete()` fails too. Take a folder "saved" holding "picture" and a subdirectory "thumbs" that contains "a.png". Today only "picture" goes away, and "saved/thumbs/a.png" is still on disk afterwards. After the fix, "a.png", "thumbs", "picture" and "saved" are all removed, children first and the folder last.

The code already suggests the shape of the fix: it lists entries and deletes them. That step just has to apply to every entry, not only to the top level. A small private recursive helper does this. It lists an entry's children, recurses into each one, and then deletes the entry. `listFiles()` returns null for a plain file and for an unreadable directory. In both cases the helper skips straight to `delete()`, which matches the null check the loop has today. I considered dropping the `createFile(true)` call so the folder is not recreated just to be deleted. I am keeping it, because the documented side effect of refreshing `inbuiltSavingpath` from `deleteFile` may be relied on, and keeping it does not change what callers get.

Nothing else about `deleteFile` changes. It still returns at once and runs on AsyncTask's executor, and failures are still silent, as before. Its javadoc currently says that a non-empty subdirectory is left and the final delete fails. That is no longer true, so the comment has to say that the folder and everything inside it are removed. The existing save, load and delete sequence, and the null returned by `load` after deletion, are unaffected.

A test should create a nested directory with a file inside it under `getInbuiltSavingpath()`, next to a saved image. It should then call `deleteFile`, let the background task finish, and assert that the folder no longer exists.

@@ -51,6 +51,17 @@
             Log.e("ImageSaver", "Directory not created");
         }
         return file;
+    }
+
+    private void deleteRecursively(File target) {
+        // listFiles returns null for plain files, so only directories are descended into.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
     }
 
 /**
@@ -176,9 +187,8 @@
 
 
     /**
-     * Returns immediately. Deletion runs later on AsyncTask's background executor. Only direct
-     * children are deleted, so a non-empty subdirectory is left and the final folder delete then
-     * fails.
+     * Returns immediately. Deletion runs later on AsyncTask's background executor. The folder is
+     * removed together with everything inside it, including nested subdirectories.
      */
     public void deleteFile(){
         AsyncTask.execute(new Runnable() {
@@ -186,14 +196,7 @@
             public void run() {
                 // createFile(true) creates the folder again if it is missing, just before it is
                 // deleted.
-                File  filedir = createFile(true);
-                File[] files = filedir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        file.delete();
-                    }
-                }
-                filedir.delete();
+                deleteRecursively(createFile(true));
             }
         });
     }
